syncOrientation is meant to bring a label's saved orientation in line with how the device is held, but it never changes anything: it either returns or saves the value it has just read. A label saved as portrait therefore stays portrait on a landscape device. When the two disagree, the device's orientation should be saved, together with the label's portrait flag. Labels with no saved orientation must stay that way, and an undetermined device orientation should change nothing. The portrait/landscape toggle should likewise never save a flag and an orientation that contradict each other.

The defect in syncOrientation is in what it writes. It reads confitOrientation for the label, compares it with a value derived from the device, and if it gets past the check it calls setChannelOrientation with confitOrientation again. That is the number it has just read under the same label name, so the best outcome is a rewrite of the same value. The device's orientation never reaches the saved setting.

The comparison looks odd because its codes are reversed. It maps device landscape to 0 and anything else to 1, while setPortraitMode and setFullScreenMode use 0 for portrait or full screen and 1 for landscape or windowed. With the codes reversed, "differs, so return" really means "already agrees, so return". The guard therefore lets the right cases through by accident, and then the wrong variable is saved. Simply passing the existing currentOrientation to the setter would be worse than today's no-op: a landscape device with a saved 0 would save 0 again, and a portrait device with a saved 1 would save 1 again, now with a misleading look of correctness. The mapping and the written value have to be fixed together.

Take a landscape device and a label saved as 0, with both orientation properties off. Today currentOrientation is 0, it equals the saved 0, the early return is skipped and 0 is written back. With the fix the device gives code 1, that differs from 0, and 1 is saved with a portrait flag of false. For a portrait device and a saved 1, today's code computes 1 and rewrites 1; the new code computes 0 and saves 0 with a flag of true. A landscape device with a saved 1 returns without writing both before and after.

I also want the flag saved in syncOrientation. Each of the switches calls setLastChannelLabelInfo with a boolean and then applies an orientation, so the two are evidently a pair. Correcting only the orientation would leave a label whose flag says portrait and whose orientation says landscape, which is the sort of disagreement this method should remove. I don't call applyChannelSetting here, because the present method only touches saved settings, and rebuilding the beauty config or starting downloads from a sync would be a surprise.

toggleOrientation has a related weakness. It derives portrait from isLandscapeAllowed, saves it, and then asks the same question again to pick the orientation. If the label object reflects the save, or the force-portrait setting changes in between, the second answer can differ from the first. Suppose the first answer is true: the flag is saved as false, meaning landscape. If the second answer is then false, orientation stays at its initial 0, meaning portrait. Deriving the orientation from portrait itself gives 1 in that case. Whether the label object really is live still has to be checked, but when both answers agree the result is the same as today, so the change is safe either way.

The root of the reversed codes is that the mapping is spelled out separately in each method. I prefer one small private helper taking the portrait boolean, used by all four methods, over flipping the ternary in syncOrientation alone. For setPortraitMode and setFullScreenMode this gives the same numbers as now: true gives 0 and false gives 1. Nothing about the stored codes changes.

Some inputs need care now that the method really writes. A saved -1 means no orientation is saved, and that must not become a real value. Any other number outside 0 and 1 always differs from the computed code today and returns, so I keep that by accepting only 0 and 1. On the device side, everything that isn't landscape used to fall into one bucket, which was harmless while nothing changed. Now an undefined orientation would overwrite a saved landscape with portrait, so I return unless the device reports portrait or landscape explicitly.

A test should cover syncOrientation with both properties off, across device portrait and landscape against saved 0, 1 and -1, checking the orientation and the flag that get written or that neither is. An undefined device orientation should write nothing, and so should either property being on. For toggleOrientation, a label whose answer changes after the save should still end with flag false and orientation 1, or flag true and orientation 0.

@@ -54,8 +54,7 @@
         // Read before the new flag is saved, so it describes the label before this switch and is
         // passed to the view as the earlier state.
         boolean isFirstPortrait = lastChannelLabel.isLandscapeAllowed(false);
-        // Portrait maps to 0 and landscape to 1, so setPortraitMode(false) applies orientation 1.
-        orientation = !isPortrait ? 1 : 0;
+        orientation = toOrientationCode(isPortrait);
         ChannelInfoConfig.setLastChannelLabelInfo(lastChannelLabel.getLabelName(), lastChannelLabel.getLabelId(), isPortrait);
         if (null != viewRef) {
             viewRef.get().showLoading();
@@ -70,21 +69,24 @@
      * 竖横屏切换
      */
     public void toggleOrientation() {
-        int orientation = 0;
         LastChannelLabel lastChannelLabel = ChannelInfoConfig.getLastChannelLabelData();
         // The saved flag is true exactly when the label does not allow landscape under the current
-        // force-portrait setting.
+        // force-portrait setting. The orientation follows from this one answer, since asking again
+        // after the save could give a different one.
         boolean portrait = !lastChannelLabel.isLandscapeAllowed(ChannelInfoApi.isForcePortrait());
         ChannelInfoConfig.setLastChannelLabelInfo(lastChannelLabel.getLabelName(), lastChannelLabel.getLabelId(), portrait);
         if (null != viewRef) {
             viewRef.get().showLoading();
         }
-        // Asked again after the save; orientation becomes 1 only when landscape is still allowed,
-        // otherwise the initial 0 stands.
-        if (lastChannelLabel.isLandscapeAllowed(ChannelInfoApi.isForcePortrait())) {
-            orientation = 1;
-        }
-        applyChannelSetting(lastChannelLabel.getLabelName(), orientation);
+        applyChannelSetting(lastChannelLabel.getLabelName(), toOrientationCode(portrait));
+    }
+
+    /**
+     * Maps the portrait flag to the orientation code saved per label: 0 for portrait and 1 for
+     * landscape. These are not the Configuration.ORIENTATION_* values.
+     */
+    private static int toOrientationCode(boolean isPortrait) {
+        return isPortrait ? 0 : 1;
     }
 
     /**
@@ -108,9 +110,8 @@
     public void setFullScreenMode(boolean isFullScreen) {
         LastChannelLabel lastChannelLabel = ChannelInfoConfig.getLastChannelLabelData();
         ChannelInfoConfig.setLastChannelLabelInfo(lastChannelLabel.getLabelName(), lastChannelLabel.getLabelId(), isFullScreen);
-        // Full screen applies orientation 0 and windowed applies 1, the same codes setPortraitMode
-        // uses for portrait and landscape.
-        applyChannelSetting(lastChannelLabel.getLabelName(), isFullScreen ? 0 : 1);
+        // Full screen is saved with the portrait code and windowed with the landscape code.
+        applyChannelSetting(lastChannelLabel.getLabelName(), toOrientationCode(isFullScreen));
         if (null != viewRef) {
             viewRef.get().setFlashLightChecked(isFullScreen);
         }
@@ -141,16 +142,24 @@
         LastChannelLabel lastChannelLabel = ChannelInfoConfig.getLastChannelLabelData();
         if (!(ChannelInfoProperties.enableScreenOrientation.get() || ChannelInfoProperties.enableGameOrientation.get())) {
             int confitOrientation = ChannelInfoConfig.getOrientationByKey(lastChannelLabel.getLabelName());
-            // Device landscape maps to 0 and anything else to 1.
-            int currentOrientation = ArkValue.gContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
-            // -1 means no orientation is saved for the label. When none is saved, or the saved one
-            // differs from the device, nothing is written; with the device in landscape (0), saved
-            // 0 is rewritten while saved 1 returns.
-            if (confitOrientation == -1 || currentOrientation != confitOrientation) {
+            // -1 means no orientation is saved for the label; only a saved 0 or 1 is corrected.
+            if (confitOrientation != 0 && confitOrientation != 1) {
+                return;
+            }
+            int deviceOrientation = ArkValue.gContext.getResources().getConfiguration().orientation;
+            boolean isPortrait = deviceOrientation == Configuration.ORIENTATION_PORTRAIT;
+            // An undetermined device orientation gives nothing to sync with.
+            if (!isPortrait && deviceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            int currentOrientation = toOrientationCode(isPortrait);
+            if (currentOrientation == confitOrientation) {
                 return;
             }
 
-            ChannelInfoConfig.setChannelOrientation(lastChannelLabel.getLabelName(), confitOrientation);
+            // The flag is saved along with the orientation, as the switches do, so the two agree.
+            ChannelInfoConfig.setLastChannelLabelInfo(lastChannelLabel.getLabelName(), lastChannelLabel.getLabelId(), isPortrait);
+            ChannelInfoConfig.setChannelOrientation(lastChannelLabel.getLabelName(), currentOrientation);
         }
     }
 
